The home-button test taps each remaining button only once. A dialog that works on its first showing but breaks on its second would pass unnoticed. That includes one that keeps stale state, comes back untouchable, or loses its close button. The test also doesn't notice if a second copy of a dialog is still open after closing, or if closing a dialog moves the game off the home screen.

Each button should go through its open-and-close cycle more than once by default. The number of rounds should be settable through the homeButtons.rounds system property, for longer soak runs. Failures should say which round went wrong.

The second test raises the saved level and rebuilds the home. It clears the pop-ups the home raises on its own, claims the check-in reward, takes the lucky pack, and then hands six UI buttons plus the named "selectSkin" actor to opensAndCloses. That helper waits for GameHarness.homeReady(home), clicks the button once and calls closeDialog. So every button gets a single tap-and-close cycle.

That leaves a common class of dialog bugs untested. A dialog might keep a flag from its last showing. It might leave a listener or a touchable-disabled state on the home. It might work only when built fresh. In each case the first cycle passes. The second showing is where such a dialog would hang, fail to become touchable, or lose its close child.

closeDialog has a related gap. It locates the dialog with find, waits for it to settle, clicks the named child, and waits until that one instance's getStage() is null. It never asks whether another instance of the same class is still there. A doubled tap or an offer raised twice could open two copies. The test would close one and move on, and the next opensAndCloses might then tap a button hidden under the leftover dialog.

The helpers never check that the game is still showing the home after a dialog closes either. The second test already relies on getScreen() to detect a screen switch. A close button that navigated away would only show up later as a confusing homeReady timeout.

I want opensAndCloses to repeat its cycle a configurable number of times. I'll add a ROUNDS constant computed once as Math.max(1, Integer.getInteger("homeButtons.rounds", 2)). Integer.getInteger is plain standard library. It returns the default when the property is absent or is not a number, and Math.max keeps zero or negative values from skipping the buttons entirely. Under the new lines, with no property set, ROUNDS is max(1, 2) = 2. With homeButtons.rounds=0 it is 1, which is exactly today's single cycle. With homeButtons.rounds=5 each button is opened and closed five times. Today the count is always one, whatever the environment says.

I considered writing the second round out by hand in the test body, calling opensAndCloses twice for each button. That doubles an already long list, and it can't be tuned for a soak run. A loop inside the helper keeps every call site as it is. The helper is private, so its callers are only the seven lines in this test.

Inside the loop, each round waits for homeReady, clicks, calls closeDialog, and then asserts that home.getGame().getScreen() is still home. The screen read goes through onRender, like several other reads of game state here. That needs assertSame from org.junit.Assert, added next to the existing static imports.

To make failures readable, the body of each round sits in a try. It catches Exception or AssertionError and rethrows a new AssertionError whose message gives the dialog's simple name and "round N of ROUNDS". The original throwable is kept as the cause. Then a failure on round 2 is told apart at a glance from a dialog that never opens. The round counter is used only outside the lambdas, so it doesn't need to be effectively final.

In closeDialog, once the stage wait succeeds, I'll assert that find(home.getGame(), type) through onRender returns null. The message names the class, matching the style of the existing close-button assertion. This check also runs for the dialogs closed outside opensAndCloses. That covers the home's own BuyVipDialog, the DailyCheckinDialog, app.dialog.RewardDialog closed via "receive", and LuckyPackDialog.

For each of those I have to consider whether the home would legitimately show a second instance of the same class right after closing. The VIP offer is followed by the check-in, which is a different class. The reward dialog is followed by the check-in dialog still open, again a different class. The lucky pack's receive probably raises nothing of its own class. So the check sharpens those steps rather than breaking them. Because the new assertion runs after the stage wait, it can't race with the instance being removed.

The first test is untouched. It still taps the locked skin button once and checks that a TipDialog appears and a SkinSelectDialog doesn't. Repeating taps on a locked button while a tip may still be on screen would depend on how tips block input, which this file doesn't settle. The last call, with named("selectSkin"), resolves the actor once before the loop. That is right, because the home isn't rebuilt between rounds.

The comments must stay truthful. The header block says each remaining button opens its dialog, and it describes closeDialog's steps. Both get the rounds, the property and the new leftover-copy check. The class Javadoc, the closeDialog Javadoc and the comment above the run of opensAndCloses calls get matching updates. No check is dropped or loosened: every existing wait and assertion stays with its current timeout.

What the test now pins down for each of the seven buttons is this. With the defaults, the dialog can be opened and closed twice. Each close leaves no copy of that class on the home, and the home stays the game's screen afterwards. A dialog that only works once fails with a message naming its class and "round 2 of 2".

@@ -2,9 +2,11 @@
  * Walks the home screen's buttons in two tests that run in name order and share one home held in a
  * static field. First a locked button is tapped, to check that it raises a tip instead of its
  * dialog. Then the saved level is raised and the screen is rebuilt. The pop-ups the home offers on
- * its own are closed, and after that each remaining button opens its dialog. All closing goes
- * through closeDialog, which finds a dialog by class, waits until it has no actions and is
- * touchable, taps a named child and waits for the dialog to leave the stage.
+ * its own are closed, and after that each remaining button opens its dialog, by default twice, so
+ * a dialog that only works on its first showing is caught; the system property homeButtons.rounds
+ * sets how many rounds each button gets. All closing goes through closeDialog, which finds a
+ * dialog by class, waits until it has no actions and is touchable, taps a named child, waits for
+ * the dialog to leave the stage and checks that no other copy of it is still open.
  */
 package cn.lorrolix.home;
 
@@ -34,14 +36,27 @@
 import static cn.lorrolix.frame.GameHarness.waitFor;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
-/** The home's other buttons: a locked one tips its unlock level, the rest open their dialogs, which close again. */
+/**
+ * The home's other buttons: a locked one tips its unlock level, the rest open their dialogs, which
+ * close again and open again as many rounds as asked.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeButtonsTest {
     /**
      * Shared by both tests; it is replaced whenever the home screen is rebuilt or reopened.
      */
     private static BuildScreen home;
+
+    /**
+     * How many times each button in the second test is tapped and its dialog closed. A dialog that
+     * only works the first time it opens, because it keeps state from its last showing or leaves
+     * the home untouchable, fails on the second round. Set the system property homeButtons.rounds
+     * to soak the buttons for longer; a missing or non-numeric value gives 2, and values below 1
+     * count as 1.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("homeButtons.rounds", 2));
 
     /**
      * Most dialogs close through a child named "close"; the two-argument form takes another name,
@@ -51,7 +66,10 @@
         closeDialog(type, "close");
     }
 
-    /** Waits for the dialog to settle, taps the named button that closes it and waits until it is gone. */
+    /**
+     * Waits for the dialog to settle, taps the named button that closes it, waits until it is gone
+     * and checks that no other dialog of the same class is left open.
+     */
     private static void closeDialog(Class<? extends BaseDialog> type, String closer) throws Exception {
         waitFor(() -> find(home.getGame(), type) != null, 5000);
         BaseDialog dialog = find(home.getGame(), type);
@@ -65,12 +83,31 @@
         // The 10 s wait leaves time for any closing actions to finish before the dialog is removed
         // from its stage.
         waitFor(() -> dialog.getStage() == null, 10000);
+        // A second copy of the same dialog, left by a doubled tap or an offer raised twice, would
+        // otherwise stay on the home unnoticed once the first one is gone.
+        assertNull(type.getSimpleName() + " is not still open after closing",
+                onRender(() -> find(home.getGame(), type)));
     }
 
+    /**
+     * Taps the button and closes the dialog it opens, ROUNDS times over, waiting for the home to be
+     * ready before each tap and checking after each close that the home is still the game's
+     * screen. A failure names the dialog and the round, so a dialog that opens only once is told
+     * apart from one that never opens.
+     */
     private static void opensAndCloses(Actor button, Class<? extends BaseDialog> type) throws Exception {
-        waitFor(() -> GameHarness.homeReady(home), 5000);
-        click(button);
-        closeDialog(type);
+        for (int round = 1; round <= ROUNDS; round++) {
+            try {
+                waitFor(() -> GameHarness.homeReady(home), 5000);
+                click(button);
+                closeDialog(type);
+                assertSame(type.getSimpleName() + " leaves the home on screen after closing",
+                        home, onRender(() -> home.getGame().getScreen()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(type.getSimpleName() + " failed on round " + round
+                        + " of " + ROUNDS, e);
+            }
+        }
     }
 
     private static Actor named(String name) throws Exception {
@@ -122,8 +159,9 @@
         click(home.getUi().luckyPack);
         closeDialog(LuckyPackDialog.class, "receive"); // taking the coins closes it
 
-        // Each remaining button goes through the same wait, tap and close cycle in turn on the
-        // reopened home.
+        // Each remaining button goes through the same wait, tap and close cycle, ROUNDS times over,
+        // in turn on the reopened home; every round also checks that closing the dialog leaves no
+        // copy of it open and keeps the home as the game's screen.
         opensAndCloses(home.getUi().settingButton, SettingDialog.class);
         opensAndCloses(home.getUi().lotterySlot, LotteryDialog.class);
         opensAndCloses(home.getUi().vipButton, BuyVipDialog.class);
